The start command walks from screen to screen until one screen starts nothing. If the app redirects in a cycle, for example a login that keeps sending the user back to an earlier screen, the walk never ends. It also keeps writing screenshots. The walk should stop after a bounded number of screens, by default 30, adjustable with the system property startapp.maxScreens, and say where it stopped.

Today `start()` loops `while (intent != null)`. It builds the activity named by the intent, idles it for up to 20 one-second steps, and then takes `getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing in its 20 seconds. A flow that cycles keeps producing a non-null intent. That happens when the login fails and the app goes back to the splash, or when a main screen bounces to the guide again. In that case the loop never ends, and every pass writes another PNG into target/screens/. There is no count of screens anywhere in the loop, so nothing can stop it.

I want a cap on the number of screens built, checked at the top of each pass. When the cap is hit, the walk prints which screen it would have built next and leaves the loop. It does not throw. This is a start command rather than a suite test, and its output is already a series of "reached" lines on stdout, so a "stopped after" line fits better than a failure. One alternative is to detect a repeated activity class. I am not doing that, because a legitimate flow can pass through the same class twice, and a plain count is simpler to reason about. The limit comes from `Integer.getInteger("startapp.maxScreens", 30)`. That reads a system property without any new import, and an unparsable value falls back to 30. A value of 0 would mean building nothing at all, and a negative value would never equal the count and so would never stop the walk, so I reject any value below 1 up front with an `IllegalArgumentException` that names the property and the value.

The cap counts built activities, not screenshots. The `shot` counter also goes up for the extra guide and drawer shots, so file numbers can run past the limit. That is fine, since the limit is about passes through the loop. The existing comment above the loop describes the only stopping condition, so it has to mention the new one too. The class javadoc, which describes the command's behaviour, should name the property and its default.

Take a normal flow: launcher, guide, login, main screen, then nothing. That is four screens, well under 30. The new check never fires and the output is the same as today. Now take a cycle where the login screen keeps starting the splash. Today the loop runs forever. With the cap, it builds 30 activities and then prints "stopped after 30 screens, before " followed by the next class name. With -Dstartapp.maxScreens=2 it builds the launcher activity and its successor. If the second screen starts a third within its 20 seconds, the walk prints "stopped after 2 screens, before " and that third class name. A value of 0 gives "startapp.maxScreens must be at least 1, not 0" before anything is built.

To check the change by hand, run a flow with a small limit. It should leave exactly that many activity builds and then the stop line. A normal run should still end with the last "reached" line and no stop line.

@@ -34,6 +34,9 @@
  * as Android would, with the backend replacement running, goes on as a user would (location
  * allowed, through the guide, logging in with the seed's user, opening the menu) and writes a
  * screenshot of each screen it reaches to target/screens/.
+ *
+ * <p>So that a redirect loop between screens cannot keep it going forever, the walk stops after
+ * 30 screens; the system property startapp.maxScreens sets another limit of at least 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppRun {
@@ -48,9 +51,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("startapp.maxScreens", 30);
+        if (limit < 1) {
+            throw new IllegalArgumentException("startapp.maxScreens must be at least 1, not " + limit);
+        }
+        int screens = 0;
         // Stops once a screen starts nothing within its 20 seconds, since getNextStartedActivity
-        // then returns null.
+        // then returns null, or once limit screens have been built, since a redirect loop would
+        // otherwise go on forever.
         while (intent != null) {
+            if (screens == limit) {
+                System.out.println("stopped after " + limit + " screens, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
